The account-type picker on the add-account screen is exercised only once, in one direction: the distributor picks the bank card and saves. Nothing checks that changing the type again before saving actually replaces the earlier choice, and nothing confirms on the server that the saved account carries the type that was picked. The round trip through the picker is also written inline, so a second pick cannot be expressed without copying it. Cover a change of mind before saving, and check what the server stores for both the bank card case and the changed-back case.

Today the first test opens the add screen and taps `rl_add_type`. Because Robolectric only records screens started for a result, it pulls the `IntentForResult` with `getNextStartedActivityForResult` and builds an `AccountTypeActivity` from that intent. It then waits for three rows in `lv_select_type`, clicks row 1, feeds the picker's result code and intent back with `receiveResult`, and clears the recorded starts. After that it asserts that `tv_add_type` reads "银行卡". That is the only place the picker is used, and it is written out inline, about twenty lines long.

This leaves a gap. A user can open the picker, choose the bank card, reopen it and choose something else before saving. Whether the second result really replaces the first is exactly the kind of state the add screen could get wrong. It might keep a stale code, or save with the bank fields' type while the label shows another. None of the tests reach that path. The first test also checks only what the next withdraw screen shows (`tv_title`, `tv_name`, `tv_number`). It never checks what `method_list` on the server holds, so a mismatch between label and stored type would pass.

I want one more scenario and one sharper check. The scenario: pick the bank card, pick the first type again, save, and confirm that the fresh withdraw screen and the server both report the type picked last. The sharper check: in the first test, after the screen shows the bank card account, read `method_list` and confirm there is exactly one account and that its `title` is "银行卡". The third test already reads `title` from the first entry of `method_list`, so the field and the path through `datas` are known.

To express two picks in a row I need the round trip as a reusable piece. So the inline block becomes a private static helper next to `text` and `enabledMoney`. It takes the add screen and a row and does exactly what the inline code did: tap, fetch the recorded intent, build the picker, wait for three types, settle, click the row through `getView`, hand the result back, and clear the recorded starts. The first test then calls it with row 1. Its behaviour is unchanged, because the same calls happen in the same order. The helper declares `throws Exception` like the tests do, because I have not checked whether `AppRun.tap`, `waitUntil` or `settle` throw checked exceptions.

Clearing the recorded starts matters more now than before. `getNextStartedActivityForResult` pops the for-result entry. The plain started-activities queue still holds the picker's intent, and a later `peekNextStartedActivity` would see it. The existing comment explains this for the peek after saving. With two picks it also keeps the second pick's bookkeeping clean, so I keep the clear inside the helper and widen its comment.

I considered a different route. I could copy the inline block a second time in the new test. That keeps the first test untouched, but it duplicates a subtle sequence whose ordering (result, then clear) is the whole point. I could also build the picker once and click twice. But each real pick is a separate start of `AccountTypeActivity` with its own intent, and reusing one instance would not model what the screen does. A helper that starts a fresh picker per call mirrors the app.

For the new test I log in as "13800000003". The second and third tests add accounts for this member through the api, which suggests it starts with none, probably because server state is reset per test. I wait for "支付宝" in `tv_add_type` and remember that text as the opening type. Then I pick row 1 and assert "银行卡", and pick row 0 and assert the label is back to the opening text. Row 0 being the first enabled type is an inference from the screen opening on "支付宝" and the picker offering three types in order; the test is what pins it down. I fill only the name and account, since the fourth test shows that alipay needs no bank fields, and tap `btn_common`. I wait for `peekNextStartedActivity` as the sign that saving went through, then move to the `TakeMoneyActivity` with `AppRun.next`.

On the withdraw screen I wait until `tv_name` reads "(王五", then settle. I assert `tv_title` is "支付宝" and `tv_number` is "ww@example.com)", using the same bracket split the other tests document. Finally `method_list` must hold one account titled "支付宝". If the add screen had kept the bank card code from the first pick, the label would still show alipay but the title from the server would be "银行卡", and this assertion would catch it.

Here is an example. Under the present lines, a picker flow of row 1 then row 0 cannot be written without duplication, and the first test's only evidence of the stored type is `tv_title` = "银行卡" on screen. Under the new lines the first test additionally reads `method_list`, expecting length 1 and title "银行卡". The new test goes row 1 → "银行卡", row 0 → "支付宝", and after saving expects `tv_title` "支付宝", `tv_number` "ww@example.com)", and one stored account titled "支付宝".

One edge case is the server check in the first test. It runs before the withdrawal request. A withdrawal should not touch the list of payout methods anyway, but checking before it keeps the assertion about adding only. Another is the length check. Exactly one account is expected because the first test starts from "No account yet", which the prompt "请添加提现方式" already confirms.

Beyond the helper and the new test, a few other things change. The `JSONArray` import is needed for reading `method_list` as an array. The class header comment lists the flows the file runs, so it now mentions changing the type before saving; otherwise it would undersell the file. The comment in the first test that explained row 1 moves to the call site, so it still describes what row 1 is.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The other tests are untouched. `deleteFirst`, `text` and `enabledMoney` keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Runs the withdrawal flow: adding a payout account, picking one from the list and deleting one.
+ * Runs the withdrawal flow: adding a payout account, changing its type before saving, picking one
+ * from the list and deleting one.
  * It also checks the refusals for empty fields, too large an amount, a repeated tap and a member
  * who is not a distributor. Screens started for a result are only recorded under Robolectric, so
  * the test builds each one from the recorded intent and hands its result back with receiveResult.
@@ -25,6 +26,7 @@
 import com.solrolix.ui.MainActivity;
 import com.solrolix.ui.fragment.MyFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,29 @@
         return AppRun.api("act=withdraw&op=get_enabled_money", "key", key).getJSONObject("datas").getString("money");
     }
 
+    /**
+     * Taps the type row of the add screen, picks the given row of the type picker and hands the
+     * picker's result back to add, as onActivityResult would receive it.
+     */
+    private static void pickType(AddTakeMoneyTypeActivity add, int row) throws Exception {
+        AppRun.tap(add.findViewById(R.id.rl_add_type));
+        // The type picker is only recorded, so it is built from that same intent to get the same
+        // extras.
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        final AccountTypeActivity types = Robolectric.buildActivity(AccountTypeActivity.class, asked.intent).setup().get();
+        final ListView typeList = types.findViewById(R.id.lv_select_type);
+        // Three types are offered.
+        AppRun.waitUntil("the account types", () -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
+        AppRun.settle();
+        // getView builds a row view for the position to pass to performItemClick as the clicked
+        // view.
+        typeList.performItemClick(typeList.getAdapter().getView(row, null, typeList), row, row);
+        shadowOf(add).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Clearing the recorded starts keeps a later peek from seeing this picker's intent instead
+        // of the screen that follows saving, also when the picker is opened again.
+        shadowOf(add).clearNextStartedActivities();
+    }
+
     @Test
     public void aDistributorAddsABankCardAndAsksToWithdrawPartOfItsCommission() throws Exception {
         // The returned key is what every api call in this test passes as "key".
@@ -78,25 +103,9 @@
         AppRun.waitUntil("the first enabled type", () -> "支付宝".equals(text(add, R.id.tv_add_type)));
         AppRun.settle();
 
-        AppRun.tap(add.findViewById(R.id.rl_add_type));
-        // The type picker is only recorded, so it is built from that same intent to get the same
-        // extras.
-        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        final AccountTypeActivity types = Robolectric.buildActivity(AccountTypeActivity.class, asked.intent).setup().get();
-        final ListView typeList = types.findViewById(R.id.lv_select_type);
-        // Three types are offered; row 1, the second, is the bank card, as the assertion after the
-        // result shows.
-        AppRun.waitUntil("the account types", () -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 3);
-        AppRun.settle();
-        // getView builds a row view for position 1 to pass to performItemClick as the clicked
-        // view.
-        typeList.performItemClick(typeList.getAdapter().getView(1, null, typeList), 1, 1);
-        // The picker's result code and intent are fed back to add, as onActivityResult would
-        // receive them.
-        shadowOf(add).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        // Clearing the recorded starts keeps the later peek from seeing the picker's intent
-        // instead of the screen that follows saving.
-        shadowOf(add).clearNextStartedActivities();
+        // Row 1 of the type picker, the second of its three types, is the bank card, as the
+        // assertion after the result shows.
+        pickType(add, 1);
         assertEquals("银行卡", text(add, R.id.tv_add_type));
 
         ((EditText) add.findViewById(R.id.et_bank_name)).setText("工商银行");
@@ -117,6 +126,11 @@
         // closing one after the number.
         assertEquals("(李四", text(again, R.id.tv_name));
         assertEquals("6222020000001234)", text(again, R.id.tv_number));
+        // The server keeps the one account under the type that was picked.
+        JSONArray saved = AppRun.api("act=withdraw&op=method_list", "key", key).getJSONObject("datas")
+                .getJSONArray("method_list");
+        assertEquals(1, saved.length());
+        assertEquals("银行卡", saved.getJSONObject(0).getString("title"));
 
         ((EditText) again.findViewById(R.id.et_take_money_number)).setText("5");
         AppRun.tap(again.findViewById(R.id.btn_take_money));
@@ -139,6 +153,36 @@
         assertTrue(AppRun.texts(records).contains("审核中"));
         // The record shows the bank name and account number together on one line.
         assertTrue(AppRun.texts(records).contains("工商银行 6222020000001234"));
+    }
+
+    @Test
+    public void aTypeChangedAgainBeforeSavingIsTheOneSaved() throws Exception {
+        String key = AppRun.login("13800000003", "123456");
+        final AddTakeMoneyTypeActivity add = Robolectric.buildActivity(AddTakeMoneyTypeActivity.class).setup().get();
+        AppRun.waitUntil("the first enabled type", () -> "支付宝".equals(text(add, R.id.tv_add_type)));
+        AppRun.settle();
+        String first = text(add, R.id.tv_add_type);
+        // The bank card is picked first, then row 0, the type the screen opens on: only the last
+        // pick counts.
+        pickType(add, 1);
+        assertEquals("银行卡", text(add, R.id.tv_add_type));
+        pickType(add, 0);
+        assertEquals(first, text(add, R.id.tv_add_type));
+
+        ((EditText) add.findViewById(R.id.et_add_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_add_account)).setText("ww@example.com");
+        AppRun.tap(add.findViewById(R.id.btn_common));
+        AppRun.waitUntil("the account to be added", () -> shadowOf(add).peekNextStartedActivity() != null);
+        final TakeMoneyActivity take = AppRun.next(add, TakeMoneyActivity.class);
+        AppRun.waitUntil("the account", () -> "(王五".equals(text(take, R.id.tv_name)));
+        AppRun.settle();
+        assertEquals("支付宝", text(take, R.id.tv_title));
+        assertEquals("ww@example.com)", text(take, R.id.tv_number));
+        // The server holds one account, under the type picked last and not the bank card.
+        JSONArray saved = AppRun.api("act=withdraw&op=method_list", "key", key).getJSONObject("datas")
+                .getJSONArray("method_list");
+        assertEquals(1, saved.length());
+        assertEquals("支付宝", saved.getJSONObject(0).getString("title"));
     }
 
     @Test
